The login screen can only be submitted by tapping the login button. When the user presses the keyboard's action or enter key in the username field, the cursor does not move on to the password field. Pressing it in the password field does not log in. The soft keyboard also stays open over the loading dialog. When a field is empty, the toast appears but the cursor stays where it was. I want a keyboard-only flow. The username field should lead to the password field, and the password field should submit the login. The empty field should get focus, and the keyboard should close once the request is sent.

The screen wires three click targets through `clickListener`. `tv_login_register` opens `RegisterActivity`, `tv_login_login` calls `submitLogin`, and `tv_login_pwd` flips `passwordVisible` and redraws its icon. Nothing is attached to the two `EditText` fields themselves. The only way to send the login is to reach for the button. On a phone this means closing or reaching around the soft keyboard. With a hardware keyboard it means leaving the keys entirely.

`submitLogin` checks each field for an empty untrimmed string and shows "请输入用户名" or "请输入密码". It returns without touching focus. After a failed check the cursor stays wherever it was, often in the field that is already filled. When the checks pass, it calls `LoadingDialog.show(this)` while the soft keyboard is still up, so the keyboard stays over the dialog and the screen until the user dismisses it.

My plan has one purpose: make the form usable from the keyboard. The username field announces a "next" action and the password field a "done" action, set with `setImeOptions` in `initExtra`, next to the existing click listeners. A single `TextView.OnEditorActionListener` handles both fields and switches on `v.getId()`, the same pattern `clickListener` uses. For `edt_login_user` it moves focus to the password field and puts the cursor at the end. For `edt_login_pwd` it calls `submitLogin`, so the keyboard path and the button path share every check and the whole success handling.

I considered one listener per field. One shared listener matches how the file already routes clicks, and it keeps the decision about which events count in one place. That decision needs care. The layout's fields may not be single-line, and some input methods report only a plain enter key. So beyond the action ids `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, I also accept an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. These arrive with `IME_NULL` as the action id. For such events only the first key-down counts: `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`.

The key-up and any auto-repeats of the same press still reach the listener. I return true for those enter events so they are consumed and do nothing. Without that, a held enter key would call `submitLogin` several times. It could also slip a newline into a multi-line field. For any other action id with no key event, for example a search action, I return false so the framework's default handling still applies.

I split the test into `isEditorSubmitAction(actionId, event)` and a small `isEnterKey(event)`. `isEnterKey` checks for null first, because soft-keyboard actions usually come with a null `KeyEvent`. Calling `getKeyCode` on that would crash the first time the user taps "done".

Closing the keyboard belongs in `submitLogin`, right before `LoadingDialog.show(this)`, not in the editor listener. That way tapping the login button gets the same benefit. The helper `hideKeyboard` takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise calls `hideSoftInputFromWindow` with that view's window token. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks that for null before use. `Context` is already imported for `getVersionName`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the empty-field checks, I add a `requestFocus()` on the offending field before each return. The toast texts and their order stay exactly as they are. Only the focus moves. A keyboard user who presses "done" on an empty password field sees "请输入密码" and stays in the password field. A user who taps the button with an empty username is moved to the username field. This focus change applies to button clicks as well, which I want, and the task says so.

The emptiness test keeps its current semantics on the untrimmed text. Changing that is a different concern, and the existing comment about spaces-only input stays true.

`initData` restores the username from `PrefsStore.getUserNumber()` every time, but fills the password only when the remember flag is set. A returning user without a remembered password therefore lands on a screen with a full username and an empty password. With a keyboard flow, the obvious next step is typing the password. So after `updatePasswordIcon()` I request focus on the password field when `usernameInput.length() > 0` and `passwordInput.length() == 0`. When both are filled, or the username is empty, focus stays where the layout puts it. That is probably the username field.

The file header says `submitLogin` "checks the fields and sends agencyApi.login". After the change it also moves focus to the empty field and hides the keyboard. I extend that sentence and mention the keyboard actions, so the header stays accurate.

Here is a first example. Username "alice" is restored, the remember flag is off, and the user types "secret" and presses "done". Today nothing logs in: the field gets no submit action, so at most the keyboard closes by default and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` on `edt_login_pwd` and calls `submitLogin`. Both checks pass, the keyboard is hidden, the dialog shows, and `Login("alice", "secret")` is sent.

A second example: the username field holds "bob", the password is empty, and the user presses the hardware enter key in the password field. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and repeat count 0, so `submitLogin` runs. It shows "请输入密码", requests focus on the password field and returns before the dialog. The matching key-up is swallowed. Pressing enter in the username field instead only moves the cursor to the end of the password field.

Nothing a caller relies on changes. `UserFragment` and `WelcomeActivity` still start the activity with a bare `Intent`. `getLayoutId`, `initEvent` and the request and success paths are untouched, and the stored preferences are written exactly as before.

A test should pin down several things. "done" on the password field with both fields filled calls the login once. A repeated or released enter event does not call it again. "next" on the username field moves focus without sending anything. An empty field gets focus and its toast. The initial focus lands on the password field only for the restored-username, empty-password case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user log in with a name and password, prefilled from PrefsStore when they were saved
- * before. submitLogin checks the fields and sends agencyApi.login. On a LoginEntity with code 200
+ * before. The keyboard action of the username field moves to the password field, and that of the
+ * password field submits. submitLogin checks the fields, focusing the first empty one, hides the
+ * soft keyboard and sends agencyApi.login. On a LoginEntity with code 200
  * it stores the token, user number, remember flag, optional password and user data, then opens
  * HomeActivity and finishes. The passwordVisible flag, flipped by tv_login_pwd, decides whether
  * the password is kept and which icon that view shows.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,43 @@
         }
     };
 
+    //键盘动作：用户名栏跳到密码栏，密码栏直接提交登录
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Releases and repeats of the enter key are consumed without acting, so one press
+            // acts once. Other actions fall through to the default handling.
+            if (!isEditorSubmitAction(actionId, event))
+                return isEnterKey(event);
+            switch (v.getId()) {
+                case R.id.edt_login_user:
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                case R.id.edt_login_pwd:
+                    submitLogin();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    //判断键盘动作是否应当触发下一步
+    private boolean isEditorSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        // Hardware keyboards and some input methods report the enter key as IME_NULL with an
+        // event; only the first key-down of a press counts.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     //获取当前软件的版本名称
     private String getVersionName(Context context) {
         // Looks up the fixed package name. On any exception the stack trace is printed and the
@@ -78,18 +120,33 @@
         pwdToggleView.setCompoundDrawables(icon, null, null, null);
     }
 
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     //校验输入并提交登录
     private void submitLogin() {
         // Emptiness is checked on the untrimmed text, so input of only spaces passes here and is
         // sent as an empty trimmed string.
+        // The empty field gets focus so the user can type into it right away.
         if (usernameInput.getText().toString().length() == 0) {
             ToastUtil.show("请输入用户名");
+            usernameInput.requestFocus();
             return;
         }
         if (passwordInput.getText().toString().length() == 0) {
             ToastUtil.show("请输入密码");
+            passwordInput.requestFocus();
             return;
         }
+        // The keyboard would otherwise stay open over the loading dialog.
+        hideKeyboard();
         // The dialog is closed in both onSuccess and onError, so each reply removes it.
         LoadingDialog.show(this);
         Login login = new Login(usernameInput.getText().toString().trim(),
@@ -159,6 +216,12 @@
         registerButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         pwdToggleView.setOnClickListener(clickListener);
+        // The username field offers "next" and the password field "done"; both actions, and the
+        // enter key of a hardware keyboard, are handled by editorActionListener.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -171,6 +234,10 @@
         if (PrefsStore.isRememberPassword())
             passwordInput.setText(PrefsStore.getPassword());
         updatePasswordIcon();
+        // With a restored username and no remembered password, the cursor starts in the password
+        // field so the user can type it and press the keyboard action right away.
+        if (usernameInput.length() > 0 && passwordInput.length() == 0)
+            passwordInput.requestFocus();
         versionText.setText(getVersionName(activity));
     }
 }
